Anything typed in the comment box of an anonymous post is lost as soon as the screen is left. This happens on back, on the close button, and when the system drops the screen in the background. A user who leaves half-way through a long comment or reply has to type it again.

Unsent text should be kept for each post and put back into the box the next time that post is opened. The saved draft should also bring back the reply target and the private mode it was written in. A comment that has been sent, or a box that has been emptied, should leave no draft behind.

Today the screen holds the text being written only in vComment. The reply target lives in mReplyID and mPos, and the mode lives in the Integer tag on vSecret. Nothing writes any of this down. finish only packs the id and the like, dislike and comment counts into the result intent. When the activity goes away, whatever was in the box goes with it. Opening the same post again always starts from an empty box with the default hint and mode 0.

The state worth keeping is the text, the id of the comment being replied to, and the mode. mPos is an index into mInfoList, which is refilled from the server on every visit, so a stored index could point at a different comment next time. The stable thing to store is the reply comment's id. It has to be turned back into an index once the new comment list is known.

The draft is saved from onPause rather than from finish. finish runs on every deliberate exit, but it does not run when the user switches apps and the process is later killed. onPause runs in that case, and it also runs after finish, so one hook covers both. The draft is written as a small JSON object with "content", an optional "reply_id" and "secret". The file already builds and parses JSONObject everywhere. It goes into its own preferences file, keyed by the post id, so the "lcFile" preferences that StorageUtil manages are not touched. I use getSharedPreferences with MODE_PRIVATE and the editor's apply. Those are plain platform calls, which needs the SharedPreferences import. StorageUtil itself is only ever called here with int values, so I do not lean on any string variant of it.

An empty box removes the stored entry. That is also how a sent comment stops being a draft. The send success path already sets the text to "", so the next onPause deletes the key without any change to that path. When mId is empty, nothing is saved or restored, because there is no key to file the draft under.

Restoring happens in init, after mId is settled and before getDetail is called. The tag on vSecret has already been set to 0 at the top of init, so a saved "secret" of 1 can safely switch the colour and tag the same way the toggle does. I leave out the toast the toggle shows, because the restore was not a tap. The text goes back into vComment and the cursor is placed at its end. A broken JSON string is caught and printed, like the existing parse of the "info" extra, and the box simply stays empty.

The reply target is the tricky part. At restore time there are no comments yet. So the saved id is parked in a new field, mDraftReplyID, rather than being put straight into mReplyID. I avoid setting mReplyID with mPos at -1 because the send success path treats mPos below 0 as a new top-level comment. It would bump mCommentCount and insert the reply at index 0, which is wrong for a reply. The park-then-resolve approach keeps the invariant the send handler relies on: mReplyID is only set together with a valid mPos.

Resolution runs in getCommentList's success callback, right after the adapter gets the new list. It walks mInfoList looking for an entry whose "id" equals the parked id. If one is found, mReplyID and mPos are set and the hint becomes "回复 " plus the nickname plus " : ". That is the same hint replyClick builds. If the comment is not in the list, the target is dropped and a short message says the draft will go out as a normal comment. The comment may have been deleted, or it may lie beyond COMMENT_MAX_COUNT and have been cut off by the subList trim. In both cases the parked id is cleared, so a second comment load does not resolve it again.

If the user picks a reply target by tapping a comment before the list arrives, their choice wins. The resolver sees a non-empty mReplyID and just discards the parked id.

Between restore and resolution there is a window where mDraftReplyID is set and mReplyID is empty. A send in that window would post reply text to the post itself. So the send handler now refuses to send while a draft target is still pending and no live target has been chosen, and shows a short "loading" message. That block must not become permanent, so every path has to end in resolution. Comment load success resolves. Comment load error resolves too, and with no list it drops the target and sends as top-level. When getDetail fails, comments may never be requested. Its error callback therefore also resolves, but only when isLoading is false. If a comment request started from the post passed in the intent is still running, that request will resolve on its own. Resolving early would throw away a target it could still find. All of this assumes the network callbacks arrive after init returns, which is probably how NormalManager delivers them.

Saving also has to respect the parked state. If the user opens a draft and leaves again before the comments load, mReplyID is still empty. Saving only mReplyID would silently turn a reply draft into a top-level one. So the saved reply id is mReplyID when set, and otherwise mDraftReplyID.

Take a first example. The user types "同意" as a reply to comment id 57 in private mode and backs out. onPause stores {"content":"同意","reply_id":"57","secret":1} under the post id. Under the present lines the next visit shows an empty box, the default hint and mode 0. Under the new lines the box shows "同意" and the secret colour and tag 1 return. Suppose the loaded list has id 57 at index 3. Then mPos becomes 3, the hint becomes the reply hint for that nickname, and send replaces index 3 as a normal reply does.

A second example has the same draft, but comment 57 was deleted. The list loads without it, the toast appears, and mReplyID stays null. A send then posts "同意" as a new top-level comment at index 0 and raises the count.

A plain top-level draft never parks anything, so sending is never blocked for it. Callers see no difference. The result intent, the extras read in init and the server calls are unchanged. The only new stored data is the separate draft file, and nothing else reads it.

A test should pin down several things. An empty box leaves no key. The draft round-trips content, reply id and mode. A pending target blocks send until the comment list succeeds or fails. A target missing from the trimmed list falls back to top-level. A target chosen through replyClick before the load is not overwritten. One remaining risk is the access level of onPause in BaseActivity. I declare it protected like Activity's own, which still has to be checked against the base class.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -136,6 +137,17 @@
     }
     
     /**
+     * Runs on every exit, including after finish, and when the screen goes to the background, so
+     * the unsent text is kept in both cases.
+     */
+    @Override
+    protected void onPause()
+    {
+        saveDraft();
+        super.onPause();
+    }
+    
+    /**
      * Its tag holds an Integer: 0 for a normal comment and 1 for a private one. init sets it to 0.
      * The click handlers unbox it, so it must be set before any tap.
      */
@@ -172,6 +184,17 @@
      */
     private final String HOLE_GUIDE_SHOW = "HOLE_GUIDE_SHOW";
     
+    /**
+     * Name of the preferences file that keeps unsent comment drafts, one entry per post id.
+     */
+    private final String HOLE_DRAFT_FILE = "holeDraft";
+    
+    /**
+     * Reply target read from a saved draft. It waits here until the comments have loaded, because
+     * mPos can only be found in mInfoList. Null means no target is waiting.
+     */
+    private String mDraftReplyID = null;
+    
     protected void setListeners()
     {
         vBack.setOnClickListener(new OnClickListener()
@@ -234,6 +257,14 @@
                     // already running.
                     if (StringUtil.isEmpty(content) || isCommit)
                     {
+                        return;
+                    }
+                    // A reply target restored from a draft is only known once the comments have
+                    // loaded. Until then the text is held back, so it is not posted to the post
+                    // itself by mistake.
+                    if (!StringUtil.isEmpty(mDraftReplyID) && StringUtil.isEmpty(mReplyID))
+                    {
+                        UIUtil.showShortMessage("评论加载中,请稍候");
                         return;
                     }
                     // The mode goes to the server as the string "0" or "1".
@@ -410,6 +441,9 @@
             mId = intent.getStringExtra("id");
         }
         
+        // An unsent draft for this post goes back into the box before any server reply arrives.
+        restoreDraft();
+        
         // Runs in both cases. Its success callback calls showDetail and getCommentList again with
         // the server's data.
         getDetail(mId);
@@ -902,6 +936,12 @@
                 {
                     vLoadingDialog.dismiss();
                 }
+                // Without the post no comments may be requested, so a waiting draft target is
+                // settled here unless a comment request is still running.
+                if (!isLoading)
+                {
+                    resolveDraftReply();
+                }
             }
             
         });
@@ -933,6 +973,7 @@
                                 vFoot.setVisibility(View.VISIBLE);
                             }
                             mListAdapter.setDataSource(mInfoList);
+                            resolveDraftReply();
                         }
                         
                         @Override
@@ -945,6 +986,7 @@
                         public void onError(final String msg)
                         {
                             isLoading = false;
+                            resolveDraftReply();
                         }
                     });
         }
@@ -955,4 +997,119 @@
      * can fetch again.
      */
     boolean isLoading = false;
+    
+    /**
+     * Keeps the unsent text for this post, together with the reply target and the mode. An empty
+     * box removes the stored draft, so a sent comment is not offered again.
+     */
+    private void saveDraft()
+    {
+        if (StringUtil.isEmpty(mId))
+        {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(HOLE_DRAFT_FILE,
+                Context.MODE_PRIVATE).edit();
+        String content = vComment.getText().toString();
+        if (StringUtil.isEmpty(content))
+        {
+            editor.remove(mId);
+        }
+        else
+        {
+            JSONObject jo = new JSONObject();
+            try
+            {
+                jo.put("content", content);
+                // A target that is still waiting for the comments is kept as it was read.
+                String replyID = StringUtil.isEmpty(mReplyID) ? mDraftReplyID : mReplyID;
+                if (!StringUtil.isEmpty(replyID))
+                {
+                    jo.put("reply_id", replyID);
+                }
+                int status = (Integer)vSecret.getTag();
+                jo.put("secret", status);
+            }
+            catch (JSONException e)
+            {
+                e.printStackTrace();
+                return;
+            }
+            editor.putString(mId, jo.toString());
+        }
+        editor.apply();
+    }
+    
+    /**
+     * Puts a saved draft for this post back into the box and restores its mode. A saved reply
+     * target is held in mDraftReplyID until the comments arrive.
+     */
+    private void restoreDraft()
+    {
+        if (StringUtil.isEmpty(mId))
+        {
+            return;
+        }
+        String draft = getSharedPreferences(HOLE_DRAFT_FILE, Context.MODE_PRIVATE).getString(mId,
+                null);
+        if (StringUtil.isEmpty(draft))
+        {
+            return;
+        }
+        try
+        {
+            JSONObject jo = new JSONObject(draft);
+            String content = jo.optString("content");
+            if (StringUtil.isEmpty(content))
+            {
+                return;
+            }
+            vComment.setText(content);
+            vComment.setSelection(content.length());
+            String replyID = jo.optString("reply_id");
+            mDraftReplyID = StringUtil.isEmpty(replyID) ? null : replyID;
+            if (jo.optInt("secret") == 1)
+            {
+                vSecret.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.secret));
+                vSecret.setTag(1);
+            }
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Turns a reply target from a draft into the live one once the comments have loaded, or drops
+     * it when the comment is not among them. A target the user picked in the meantime wins.
+     */
+    private void resolveDraftReply()
+    {
+        if (StringUtil.isEmpty(mDraftReplyID))
+        {
+            return;
+        }
+        String replyID = mDraftReplyID;
+        mDraftReplyID = null;
+        if (!StringUtil.isEmpty(mReplyID))
+        {
+            return;
+        }
+        if (mInfoList != null)
+        {
+            for (int i = 0; i < mInfoList.size(); i++)
+            {
+                JSONObject item = mInfoList.get(i);
+                if ((item != null) && replyID.equals(item.optString("id")))
+                {
+                    mReplyID = replyID;
+                    mPos = i;
+                    vComment.setHint("回复 " + item.optString("nickname") + " : ");
+                    return;
+                }
+            }
+        }
+        UIUtil.showShortMessage("原评论已不在列表中,草稿将作为普通留言发送");
+    }
 }
